The achievement tests check that saveState() writes the right "achieve" line, but no test ever starts a new game from what was saved. If loading and saving stop agreeing, for example on the score or on which achievements are still open, nothing would catch it. Add a case that saves a game, starts a fresh one from the stored state, and checks that nothing was lost.

Right now started() does two things at once. It writes the given lines into the "state" string set with commit(), and then builds a GameRenderer that reads them back. The achievement test uses it to load "achieve=AW" and check the three flags. It then calls saveState() and looks for the "achieve=AW" line in MainView.prefs. That covers loading and it covers saving. It never covers the two together. A game that saves a score or a letter in a form its own loader reads differently would still pass, because each half is only compared with strings written by hand.

To close that gap I need to build a game from whatever is already stored, without writing a new set first. I will split the constructor call out of started() into a small restarted() helper. started() keeps its contract: it writes the lines, commits, and returns restarted(). Existing tests behave exactly as before. The comment about commit() being synchronous still holds, since the game is built on the line right after the commit. I only reword it a little. Another option is to read the saved set back and pass its lines into started(). That would rewrite the same data through the test's own path rather than testing what saveState() left behind, so it is weaker.

The new test starts from the same pyramid line ("M" followed by 27 blanks), "score=40" and "achieve=AW". It saves and copies the stored set into a new HashSet, because the next save replaces what is stored. It then restarts and checks that score is 40, that only achieveAscending is true, and that animState is gone. These are the same expectations the existing test has for the hand-written state. I also save the reloaded game and compare the result with the copied set. That pins down that one load and save cycle is stable: the lines written the second time equal the first ones. That equality assumes saveState() writes only game state and nothing time-dependent. This is probably so, given that the existing test finds the exact line "achieve=AW", but it is the assumption to keep in mind if this check ever fails.

The empty case matters as well. Under the current lines, a game with no achieve line loads all three flags as false, and saving it writes no achieve line. The new test carries that through a reload. It saves such a game, restarts, and asserts that none of achieveRedAndBlack, achieveAscending or achieveDeckless turned true. A missing line must not come back as some default letter.

For the example input the expected values are concrete. Before saving, score is 40 and the flags read false, true, false. After saveState() and restarted(), a correct round trip gives exactly 40 and false, true, false again. A second save reproduces the same set of lines.

@@ -34,8 +34,13 @@
     static GameRenderer started(String... lines) {
         Set<String> state = new HashSet<>();
         for (String line : lines) state.add(line);
-        // commit() writes synchronously, so the constructor on the next line reads this state.
+        // commit() writes synchronously, so the game built on the next line reads this state.
         MainView.prefsEditor.putStringSet("state", state).commit();
+        return restarted();
+    }
+
+    /** A game started again from whatever state is stored now, as after saveState(). */
+    static GameRenderer restarted() {
         return new GameRenderer(null, new CardLayout());
     }
 
@@ -75,4 +80,30 @@
         game.saveState();
         for (String line : MainView.prefs.getStringSet("state", null)) assertFalse(line.startsWith("achieve"));
     }
+
+    @Test
+    public void aSavedGameStartsAgainWithTheSameScoreAndAchievements() {
+        GameRenderer game = started("pyramid=M" + " ".repeat(27), "score=40", "achieve=AW");
+        game.saveState();
+        // Copy the stored set, since the next save replaces it.
+        Set<String> saved = new HashSet<>(MainView.prefs.getStringSet("state", null));
+
+        // A new game read from what saveState() wrote has the same score and open achievements.
+        GameRenderer again = restarted();
+        assertEquals(40, again.score);
+        assertFalse(again.achieveRedAndBlack);
+        assertTrue(again.achieveAscending);
+        assertFalse(again.achieveDeckless);
+        assertEquals(GameRenderer.AnimState.gone, again.animState);
+
+        // Saving the reloaded game writes the same lines again.
+        again.saveState();
+        assertEquals(saved, MainView.prefs.getStringSet("state", null));
+
+        // Without an achieve line the flags stay false through a save and a reload.
+        game = started("pyramid=M" + " ".repeat(27), "score=40");
+        game.saveState();
+        again = restarted();
+        assertFalse(again.achieveRedAndBlack || again.achieveAscending || again.achieveDeckless);
+    }
 }
